Every HTTP request gets exactly one attempt. The code already loops over attempts, but nothing can raise the limit above one, and signed requests and request code 100 leave the loop after their first try regardless. A short network drop therefore ends a channel list or programme request at once.

Let the code that creates a request choose how many attempts it may make and how long to wait between them, for every kind of request. Cancelling must prevent further attempts, and the reported error code should describe the last attempt. Requests that choose nothing must behave as they do today.

The attempt loop in doInBackground is clearly meant for more than one pass: it compares mRetryCount with a counter and stops on mSuccess or mCancel. The limit is a private field fixed at 1, though, and its own comment says that it stays 1. The loop is written but can never repeat, so any transient failure goes straight to the error path.

There is a second obstacle inside the loop. The branch for request code 100 and the branch for mIsCAProgram each end in return null, so even with a larger limit those two kinds would stop after their first attempt. Making the field settable and nothing more would give an option that silently does nothing for signed requests. I want one rule for all four kinds, so the branches become a single if/else chain and the loop condition alone decides whether to go round again.

For the caller's side I prefer one method, setRetry, that takes the maximum number of attempts and the pause in milliseconds. Another constructor is the alternative the class suggests, but one of the existing constructors already ends in an int for the initial delay, and more trailing ints would be easy to mix up. A setter also sits naturally beside setIdentifier, which HttpRequestFactory already calls after building a request. The existing mInterval is the delay before the request is first sent, so I keep it apart from the pause between attempts instead of giving it two meanings.

Take a plain GET that fails twice on the network and would succeed on the third try. Under the present lines the counter goes from 0 to 1, the check 1 > 1 is false, and the task ends with mSuccess false. After setRetry(3, 500), the counter reaches 1 and 3 > 1 holds, so the task waits 500 ms and tries again; the same happens at 2, and the third attempt sets mSuccess and ends the loop. If the third attempt fails too, 3 > 3 is false and the task stops there. A signed request follows the same path, where today it returns after the first doGetProgram call.

Cancellation needs more care once there can be a second attempt. The loop looks at mCancel, but that flag is set in onCancelled, and on current Android versions the platform calls that method only after doInBackground has finished. A cancel that interrupts the first attempt would then look like an ordinary failure, and the loop would send the request again. Checking isCancelled() before each further attempt closes that hole. I check it before the pause, so that a cancelled task does not sit through it, and again afterwards, because a cancel may arrive during the wait.

I deliberately leave the first attempt out of that check. A task cancelled during its initial delay still sends its request today, and altering that is a separate decision. The preparation step therefore runs only when the counter is above 0, which also means that a request with the default limit of 1 never reaches it.

State left by a failed attempt matters as well. The request methods probably do not record a code for every kind of failure, so a code stored by the first attempt could survive into the report for a different failure in the last one. If the first attempt leaves 6 and the last one fails without recording anything, onError should receive -1, not a stale 6. Setting mErrorCode back to -1 before each new attempt gives that result, and its comment should say that it concerns the last attempt.

The other leftover is the response. The client is static and its connections are shared, so a failed attempt that has not finished with its body may still hold a connection while the next attempt asks for one. Calling consumeContent on the entity before trying again hands it back, and an IOException from that call is only printed, in keeping with the rest of the class. I do not clear mHttpResponse, because onCancelled reads it and should be able to rely on it as before.

Some inputs need a defined meaning. A maximum of 0 or below would skip the loop and report an error without sending anything, so setRetry(0, 0) is raised to one attempt. A pause of 0 or less means no wait. POST deserves a warning: a form whose reply is lost may already have been processed, so a second attempt can submit it twice. I leave that choice to the caller and state it in the method's comment, since forbidding it would make the option uneven again.

Tests should pin down that a request without setRetry makes one attempt for each of the four kinds, and that a limit of 3 stops at the first success or after the third failure. They should also cover a cancel during the pause, which must lead to no further request, and a last failure without a recorded code, which must report -1. The requests built in HttpRequestFactory do not choose a limit, so they keep their single attempt.

@@ -80,13 +80,17 @@
     private String mIdentifier;
     private String mFilePath;
     /**
-     * Upper bound of the attempt loop in doInBackground; since it stays 1, each task makes one
-     * attempt.
+     * Upper bound of the attempt loop in doInBackground, counting the first attempt. It is 1
+     * unless setRetry raises it.
      */
     private int mRetryCount = 1;
-
-    /**
-     * Stays -1 unless a request method records a failure kind, so onError can receive -1, for
+    /**
+     * Pause in milliseconds between two attempts; 0 or less means no pause.
+     */
+    private int mRetryInterval = 0;
+
+    /**
+     * Stays -1 unless the last attempt records a failure kind, so onError can receive -1, for
      * example when the URL is empty.
      */
     private int mErrorCode = -1;
@@ -114,7 +118,8 @@
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
     /**
-     * Kept so onCancelled can close the response stream and stop a read that is in progress.
+     * Kept so onCancelled can close the response stream and stop a read that is in progress, and
+     * so prepareRetry can release the connection of a failed attempt.
      */
     private HttpResponse mHttpResponse;
     /**
@@ -165,6 +170,17 @@
                        HashMap<String, Object> params, int requestCode, boolean isPost, int interval) {
         this(networkCallback, url, params, requestCode, isPost);
         mInterval = interval;
+    }
+
+    /**
+     * Allows up to maxAttempts attempts in all, with retryInterval milliseconds between them. Call
+     * it before execute. A failed POST may already have reached the server, so allowing more than
+     * one attempt can submit the form twice.
+     */
+    public void setRetry(int maxAttempts, int retryInterval) {
+        // The request is always sent at least once.
+        mRetryCount = Math.max(1, maxAttempts);
+        mRetryInterval = retryInterval;
     }
 
     public void setIdentifier(String networkIdentifier) {
@@ -214,18 +230,16 @@
         }
         int counter = 0;
         // Ends after mRetryCount attempts, or as soon as a method sets mSuccess, or once mCancel
-        // is set.
+        // is set. A cancelled task makes no further attempt.
         while (mRetryCount > counter && !mSuccess && !mCancel) {
+            if (counter > 0 && !prepareRetry()) {
+                break;
+            }
             counter++;
-            // Request code 100 and signed requests return after a single attempt, whatever the
-            // outcome.
             if(mRequestCode == 100){
                 doGetLetvCurrentProgram();
-                return null;
-            }
-            if (mIsCAProgram) {
+            } else if (mIsCAProgram) {
                 doGetProgram();
-                return null;
             } else if (mPost) {
                 doPost();
             } else {
@@ -306,6 +320,33 @@
         if (!TextUtils.isEmpty(mFilePath)) {
             deleteTmpFile();
         }
+    }
+
+    /**
+     * Clears what a failed attempt left behind and waits mRetryInterval. Returns false when the
+     * task has been cancelled, so that no further attempt is made.
+     */
+    private boolean prepareRetry() {
+        try {
+            if (mHttpResponse != null && mHttpResponse.getEntity() != null) {
+                mHttpResponse.getEntity().consumeContent();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (mRetryInterval > 0 && !isCancelled()) {
+            try {
+                Thread.sleep(mRetryInterval);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // mCancel may only be set after doInBackground returns, so the task itself is asked.
+        if (isCancelled()) {
+            return false;
+        }
+        mErrorCode = -1;
+        return true;
     }
 
     private void renameTmpFile() {
